A saved location fix that had no accuracy comes back from getLastLocation as if it were exact to 0 metres. The locate feature then trusts an unmeasured fix completely. A fix without an accuracy should come back without one.

saveLastLocation always writes "last_location_accuracy" with location.getAccuracy(). For a fix whose hasAccuracy() is false, that call returns 0.0. getLastLocation then always calls setAccuracy on the stored float. On Location, that marks the accuracy as present. So the flag that said "unknown" is lost on the way through the preferences, and the fix reads back as a perfect 0 m one. Take a network fix with no accuracy. Today it is restored with hasAccuracy() true and getAccuracy() 0.0. A fix with accuracy 25.5 comes back as 25.5 both today and after the fix.

I want the key's presence to carry the hasAccuracy bit, with no new key beside it. So the accuracy is written only when the fix has one. When the fix has none, the key is removed in the same commit. The removal matters: if a fix with an accuracy is saved and then one without, the old value must not stay behind and get attached to the newer fix. On restore, setAccuracy is called only when the key exists. A freshly built Location already reports no accuracy, so nothing else is needed for the missing case. A separate "has accuracy" boolean would also work, but it adds a key that could drift out of step with the float. Key presence is the pattern the method already uses for the time key.

The stored format stays compatible. Data saved before this change always has the accuracy key, so it reads back exactly as it does today. That includes old no-accuracy fixes, which still show 0, because nothing can tell them apart now. The comment in getLastLocation claims every other key is written with the time key. That is no longer true for accuracy, so it needs mending. Latitude, longitude, time and provider are handled exactly as before.

A test should save a Location without accuracy and check that the restored one has hasAccuracy() false. It should save one with accuracy 12.0 and check that 12.0 comes back. It should also save one with accuracy and then one without, and check that the second restore has no accuracy.

@@ -93,24 +93,34 @@
 	public void saveLastLocation(Location location) {
 		// SharedPreferences stores no doubles, so latitude and longitude go in as their raw 64-bit
 		// patterns and come back exactly; putFloat would lose digits.
-		prefs.edit().putLong("last_location_lat", Double.doubleToLongBits(location.getLatitude()))
+		SharedPreferences.Editor editor = prefs.edit()
+				.putLong("last_location_lat", Double.doubleToLongBits(location.getLatitude()))
 				.putLong("last_location_lng", Double.doubleToLongBits(location.getLongitude()))
-				.putFloat("last_location_accuracy", location.getAccuracy())
 				.putLong("last_location_time", location.getTime())
-				.putString("last_location_provider", location.getProvider()).commit();
+				.putString("last_location_provider", location.getProvider());
+		// A fix without an accuracy keeps no accuracy key, so it does not come back claiming 0 m;
+		// removing it also drops the value of an earlier fix.
+		if (location.hasAccuracy()) {
+			editor.putFloat("last_location_accuracy", location.getAccuracy());
+		} else {
+			editor.remove("last_location_accuracy");
+		}
+		editor.commit();
 	}
 
 	/** The fix saveLastLocation kept last; null before the first. */
 	public Location getLastLocation() {
 		// The time key marks a saved fix; the other keys are written in the same commit, so they
-		// exist alongside it.
+		// exist alongside it, except the accuracy key, which exists only for a fix that had one.
 		if (!prefs.contains("last_location_time")) {
 			return null;
 		}
 		Location location = new Location(prefs.getString("last_location_provider", ""));
 		location.setLatitude(Double.longBitsToDouble(prefs.getLong("last_location_lat", 0)));
 		location.setLongitude(Double.longBitsToDouble(prefs.getLong("last_location_lng", 0)));
-		location.setAccuracy(prefs.getFloat("last_location_accuracy", 0));
+		if (prefs.contains("last_location_accuracy")) {
+			location.setAccuracy(prefs.getFloat("last_location_accuracy", 0));
+		}
 		location.setTime(prefs.getLong("last_location_time", 0));
 		return location;
 	}
